Starting the chat database with a directory only honours that directory if it already exists. If it is missing, the file silently opens under its bare name in the app's default database location, and the caller never finds out. Let callers ask for a missing directory to be created as part of initDatabase, through an extra boolean argument after the database name, and have that call return the path the database was opened under, since creation can still fail. Existing two- and three-argument calls must behave exactly as they do now. Databases already stored elsewhere are not moved.

The three-argument initDatabase takes a directory and a database name, but the directory is closer to a hint than an instruction. The path logic uses it only when the string is non-empty and the directory exists; otherwise it returns the plain dbName. The comment beside that return says so outright: a missing directory is not created, and the Android open helper then puts the file in the app's default database directory. Because the method returns void, a caller that asked for a particular location gets no sign that it was ignored.

Take dirPath "/data/x" and dbName "im.db". If /data/x exists, the present code opens "/data/x/im.db". If it does not, the code opens "im.db" in the default location. Should something else create /data/x between two launches, the second launch opens a different file from the first, and the messages stored earlier appear to be gone. Letting initDatabase make the directory itself closes that gap for callers who want it.

I don't want to change what the three-argument form does. An installation whose directory has never existed keeps its chats in the default location today, and creating the directory unasked would point it at an empty file on the next start. So creation has to be opt-in. A four-argument initDatabase with a trailing createDir flag carries the opening sequence, and the three-argument form passes false. The sign-in code I know of uses the two-argument form, opening "inke_chat" plus the user id, so it gives no directory and sees no difference.

The three-argument method keeps its own hot-patch check at the top and delegates only after it, so a patch aimed at method number 123200 still intercepts the calls it intercepts now. The new overload has no redirect of its own. Method numbers look as though they are assigned by tooling, and inventing one could collide with another method, so I would rather leave it out than guess.

The creation could go inside getDatabasePath, but that method also has a patch check, tied to a three-parameter signature, and a path lookup that writes to disk as a side effect would be a surprise. I prefer a small createDatabaseDir step that runs before the path is worked out. The existing existence test then finds the directory and picks the file inside it, with no second copy of the rule. mkdirs also makes missing parents, and for a directory that is already there it does nothing but return false, so no prior check is needed.

Creation can fail, for instance when the parent is not writable. I considered throwing, but chat would then stop working where today it carries on from the default location. Keeping the fallback and returning the path actually used gives the caller the fact it needs. With "/data/x" missing, "im.db" and createDir true, the result is "/data/x/im.db" when creation succeeds and "im.db" when it does not. With createDir false it is "im.db", and nothing is written for the directory.

An empty or null dirPath with the flag set has nothing to create, so createDatabaseDir returns early and the bare name is used as before. If dirPath names a regular file, mkdirs fails, the existence test still passes, and opening a path beneath that file will probably fail, just as it does now without the flag; I leave that alone. Turning the flag on for an installation that has been falling back starts a fresh file in the new directory, so the Javadoc says that no existing file is moved. The rest of the order stays the same: context first, then the database, the session, the manager reset, and finally closing the previous master's database.

Tests should use a temporary root. With the flag on and a missing nested directory, the directory should exist afterwards and the returned path should lie inside it. With the flag off, the directory should still be absent and the bare name returned. With the parent being a regular file, so that creation cannot succeed, the call should return the bare name and getDaoSession should give a session. One more case should confirm that the three-argument call still creates no directory.

@@ -3,8 +3,10 @@
  * fields for the rest of the process. initDatabase stores the context, works out where the file
  * lives, opens it writable through ChatDbOpenHelper, builds the master and a new session, and only
  * then resets the ChatDataManager singleton. The two-argument overload routes into the
- * three-argument one with no directory, so the file is opened by its bare name. getDaoSession
- * returns null until an initDatabase call has completed.
+ * three-argument one with no directory, so the file is opened by its bare name. The
+ * three-argument overload uses a directory only if it already exists; the four-argument one can
+ * create it first, and returns the path that was opened. getDaoSession returns null until an
+ * initDatabase call has completed.
  */
 package com.ralmevia.chatdata;
 
@@ -47,12 +49,28 @@
                 new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        initDatabase(context, dirPath, dbName, false);
+    }
+
+    /**
+     * Opens the database like the three-argument overload, optionally creating dirPath first.
+     * A database that already exists in another location is not moved into the directory.
+     *
+     * @param createDir whether to create dirPath, with its parents, when it is missing
+     * @return the path the database was opened under: the absolute path inside dirPath, or the
+     *         bare dbName when dirPath is empty or still does not exist
+     */
+    public static String initDatabase(Context context, String dirPath, String dbName, boolean createDir) {
         setContext(context);
+        if (createDir) {
+            // Has to come before the path is resolved, which only accepts an existing directory.
+            createDatabaseDir(dirPath);
+        }
+        String databasePath = resolveDatabasePath(context, dirPath, dbName);
         DaoMaster previousMaster = daoMaster;
         // getWritableDb opens or creates the file, so any create or upgrade work done by the open
         // helper happens here, before a session exists.
-        Database database = db(new ChatDbOpenHelper(context,
-                resolveDatabasePath(context, dirPath, dbName)));
+        Database database = db(new ChatDbOpenHelper(context, databasePath));
         // The session is made from the new master, so after this line both fields describe the
         // same database.
         daoSession = (daoMaster = new DaoMaster(database)).newSession();
@@ -62,6 +80,7 @@
         if (previousMaster != null) {
             previousMaster.getDatabase().close();
         }
+        return databasePath;
     }
 
     public static void initDatabase(Context context, String dbName) {
@@ -81,6 +100,17 @@
         return daoSession;
     }
 
+    /**
+     * Creates the directory and any missing parents. A failure is not raised here: the path then
+     * resolves to the plain database name, which initDatabase returns to its caller.
+     */
+    private static void createDatabaseDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        new File(dirPath).mkdirs();
+    }
+
     /** Uses the file in the given directory when that directory exists, otherwise the plain database name. */
     private static String getDatabasePath(Context context, String dirPath, String dbName) {
         if ((11 + 20) % 20 <= 0) {}
@@ -91,7 +121,8 @@
             return (String) result.result;
         }
         // Example: an existing dirPath "/data/x" with dbName "im.db" gives "/data/x/im.db". If
-        // that directory does not exist it is not created; the result falls back to "im.db", which
+        // that directory does not exist it is not created here; only the four-argument initDatabase
+        // can do that, before it asks for the path. Otherwise the result falls back to "im.db", which
         // the Android open helper places in the app's default database directory.
         return !TextUtils.isEmpty(dirPath) && new File(dirPath).exists()
                 ? getFilePath(new File(dirPath, dbName)) : dbName;
